The burst dialog always opens with the last gift of the page highlighted. Someone who sends the same gift again has to find and tap it every time. Because each item is half the list's width, that default highlight is usually off screen whenever the page has more than two gifts, so the user cannot see what send will deliver.

The dialog should open on the gift that was last sent from it, and fall back to the last gift when there is no such gift or it is no longer offered. Whatever is preselected should be scrolled into view.

Today the adapter's setGifts always takes the last element of the loaded list as the default. It sets selectedGift to gifts.get(size-1) and selectedIndex to size-1, then calls addData. Nothing carries over from one dialog to the next. The dialog is created fresh each time it is opened (the chat room builds a new BurstLightDialog and calls show with a lambda), so every instance starts from the same default no matter what the user just did.

There is a second, related problem with that default. getItemView sets each row to itemWidth/2, and itemWidth is the list's own width. With a 720-pixel list each item is 360 pixels wide, so exactly two gifts fit across. The LinearLayoutManager starts at position 0, so positions 0 and 1 are what the user sees. With five gifts A to E on the page, the highlighted default is E at index 4, which sits well off to the right. The send button still works, but the user is sending a gift they cannot see highlighted. Nothing in the file scrolls the list.

Both problems are about the preselection, so I treat them as one feature: choose a better default, and make sure the default is visible. Picking a remembered gift without scrolling to it would often still leave it hidden. Scrolling without a better default would only improve the existing one.

The memory has to outlive a single dialog instance, because callers create a new dialog per tap. The simplest place for it is a pair of static fields on the dialog class. A setting or some persisted store would survive a restart, but it would touch saved data and format decisions well beyond this file's job. Process-lifetime memory covers the common case of a user sending the same burst several times in one session. The dialog always loads page 13, so one remembered slot is enough.

The remaining question is what to remember. I can only rely on what Gift is already used for in this file: getImgSrc, getName and getGold. I cannot assume an id getter. The gifts come back from GiftManager.findGifts on each load, and I cannot rely on them being the same objects every time, so the reference comparison the adapter uses for highlighting cannot carry across dialogs. I therefore keep both the position and the name. The position is tried first, and the name at that position must match. This handles pages where two gifts might share a name, because the exact slot wins when nothing has shifted. If the name at the old position differs, the page has probably changed, and I search the whole list by name. If that fails too, I fall back to size-1, which is exactly today's behaviour.

The search logic lives in a small helper on the adapter, next to setGifts, and returns -1 for "nothing usable". It returns -1 at once when no name has been remembered, which covers the first dialog of the session and gifts whose getName returned null. The bounds check on the remembered position is lastSentIndex>=0 and lastSentIndex<gifts.size(). This matters because a page that shrinks between dialogs would otherwise throw from gifts.get. The existing comment about size-1 being a valid index still holds, because the fallback still uses it and onGiftPageLoaded still passes only non-empty lists.

Recording happens in onSendClicked, and only on the path where the listener is actually called: the listener is non-null and selectedGift is non-null. Only a real send should count. Dismissing with send but no listener, or with nothing loaded, reports nothing to the caller, so it should not change what the next dialog opens on. I record after listener.click. If the callback throws, nothing is remembered for a send that did not go through. dismiss() still runs on every tap as before, and the doc comment gains one sentence saying that a reported gift is remembered.

For the scroll I add a small method on the dialog that calls recyclerView.scrollToPosition(selectedIndex), guarded by selectedIndex being within adapter.getItemCount(). The guard keeps the call harmless if nothing has been added. I call it from onGiftPageLoaded right after adapter.setGifts(gifts), inside the same non-empty branch, so the empty-page paths still leave the list untouched. Calling it there rather than inside setGifts keeps the adapter free of list-view concerns, which fits how the outer class already owns the RecyclerView. The load starts from recyclerView.post and setGifts already calls addData from this callback. The callback is therefore probably delivered on the main thread, so scrollToPosition is safe there. Since the adapter has no header views, adapter positions equal data positions, and selectedIndex can be passed as is.

Worked example under today's lines: the page holds A, B, C, D, E. The dialog opens with E (index 4) highlighted and off screen. The user taps B, selectGift sets selectedIndex to 1 via indexOf, and send reports position 1 and gift B. The next dialog again highlights E at 4.

Under the new lines, the first dialog behaves the same except that the list scrolls to E. The send then stores lastSentIndex 1 and lastSentName "B". The next dialog checks position 1, finds a gift named B, selects it with selectedIndex 1, and scrollToPosition(1) keeps it in view. Now suppose the page changes to A, X, B, D, with four gifts. Position 1 holds X, so the name check fails, the search finds B at index 2, and that becomes the selection and scroll target. If B is gone entirely, the result is -1, the selection falls back to D at index 3, and the list scrolls to D.

The caller is unaffected in signature and meaning. BurstClickListener keeps its click(view, position, gift) shape. The reported position is still the index of the selected gift in the adapter's data, and the chat room's lambda compiles and receives the same kind of values. The only visible difference is which gift is preselected and where the list is scrolled when it opens. The class header comment says the adapter "preselects the last gift", so I correct it to describe the remembered gift, the fallback and the scroll.

Edge cases I have considered. Two gifts with the same name at different positions: the position check picks the exact one when the page is unchanged, and the first match by name otherwise. A remembered position beyond a shrunken page: the bounds check prevents an exception. A send with no gift loaded: nothing is recorded, so a later dialog still uses a valid earlier memory. Two dialogs open one after another in the same process: they share the memory, which is intended.

A test should pin down four things. With no prior send, the last gift is selected and the reported index is size-1. After sending index 1 of a five-gift page, a new dialog over the same gifts preselects index 1. After the page reorders, the selection follows the name to its new index. When the remembered name is missing, the selection falls back to the last gift without throwing, and this must also hold when the remembered index exceeds the new size. It would also be worth checking that the RecyclerView is asked to scroll to the selected position once the gifts load.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of gifts in a dialog, lets the user highlight one, and reports it
  * through a BurstClickListener when send is pressed. The constructor posts loadGifts so the list's
  * width is known; the gifts of the first group on gift page 13 then fill the adapter, which
- * preselects the last gift. The selection lives in the dialog's selectedGift and selectedIndex
+ * preselects the gift last sent from any burst dialog, or the last gift when there is none or it
+ * is no longer offered, and the list scrolls to that gift. The selection lives in the dialog's
+ * selectedGift and selectedIndex
  * fields, written by the adapter and read by onSendClicked. The send button only gets a handler
  * when show(listener) is used.
  */
@@ -40,6 +42,14 @@
     private Gift selectedGift;
 
     private int selectedIndex;
+
+    /**
+     * The gift last reported to a listener, kept for the next dialog. The position is tried first;
+     * the name guards against the page's gifts having changed in between.
+     */
+    private static int lastSentIndex = -1;
+
+    private static String lastSentName;
 
     public BurstLightDialog(Context context) {
         super(context);
@@ -74,6 +84,7 @@
                     List<Gift> gifts = GiftManager.getInstance().findGifts(ids);
                     if(gifts!=null&&gifts.size()>0){
                         adapter.setGifts(gifts);
+                        scrollToSelected();
                     }
                 }
             }
@@ -87,14 +98,31 @@
 
     /**
      * The dialog closes on every tap, whether or not a gift is selected or a listener was given.
+     * A gift reported to the listener is remembered so the next dialog opens on it.
      */
     private void onSendClicked(BurstClickListener listener,View view){
         if(listener!=null){
             if(selectedGift!=null){
                 listener.click(view,selectedIndex,selectedGift);
+                rememberSent();
             }
         }
         dismiss();
+    }
+
+    private void rememberSent(){
+        lastSentIndex = selectedIndex;
+        lastSentName = selectedGift.getName();
+    }
+
+    /**
+     * Brings the selected gift into view. Only two items fit across the list, so without this a
+     * default selection further along would be highlighted off screen.
+     */
+    private void scrollToSelected(){
+        if(selectedIndex>=0&&selectedIndex<adapter.getItemCount()){
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     private class GiftAdapter extends BaseQuickAdapter<Gift,HuaHuoHolder>{
@@ -103,13 +131,39 @@
             super(R.layout.item_burst_light);
         }
 
-        // The last gift is selected by default.
+        // The gift sent last time is selected by default, otherwise the last gift.
         public void setGifts(List<Gift> gifts){
             int size = gifts.size();
-            // onGiftPageLoaded passes only non-empty lists, so size-1 is a valid index.
-            selectedGift = gifts.get(size-1);
-            selectedIndex = size -1 ;
+            int index = findRemembered(gifts);
+            if(index<0){
+                // onGiftPageLoaded passes only non-empty lists, so size-1 is a valid index.
+                index = size -1 ;
+            }
+            selectedGift = gifts.get(index);
+            selectedIndex = index;
             addData(gifts);
+        }
+
+        /**
+         * Looks for the gift sent last time: first at its old position, then by name anywhere in
+         * the list. Returns -1 when nothing was sent yet or the gift is no longer offered.
+         */
+        private int findRemembered(List<Gift> gifts){
+            if(lastSentName==null){
+                return -1;
+            }
+            if(lastSentIndex>=0&&lastSentIndex<gifts.size()){
+                Gift g = gifts.get(lastSentIndex);
+                if(lastSentName.equals(g.getName())){
+                    return lastSentIndex;
+                }
+            }
+            for(int i= 0;i<gifts.size();i++){
+                if(lastSentName.equals(gifts.get(i).getName())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Each item takes half of the list's width.
